A black and white point can only be given as fractions, while image editors usually give them as 8-bit levels from 0 to 255. Let callers, including Java ones, create the filter directly from two such levels, rejecting out-of-range levels, so nobody repeats the scaling by hand.

The filter holds its black point and white point as doubles that default to 0.0 and 1.0, and the companion offers only a default factory that takes no arguments and the parcel CREATOR. Someone who has levels such as 51 and 204 has to scale them first. That step is easy to get wrong: in Kotlin, 51 / 255 on two Ints is 0, and passing 51.0 unscaled gives a black point far above the default white point of 1.0.

I add a factory to the companion, next to the default one and marked @JvmStatic in the same way, so Java callers reach it without going through the companion. A secondary constructor taking two Ints would sit too close to the one taking two doubles: writing 0 and 1 instead of 0.0 and 1.0 would silently pick another scale. A named function makes the unit plain at the call site. The division converts to Double first, so no fraction is lost.

With the new function, 51 and 204 give 0.2 and 0.8, and 0 and 255 give exactly 0.0 and 1.0, equal to the default filter. A level of 256 or -1 has no meaning in eight bits, so it throws IllegalArgumentException naming the argument and its value. I do not compare the two levels with each other: a black level above the white one passes through, and the comment says so. Rejecting that order would be a decision about the filter itself, not about units.

I read the defaults as the ends of the full intensity range, which is probably right, but it should be checked against the code that renders the filter. Existing callers that use the no-argument constructor are unaffected, because this only adds an entry point. Tests should pin both end values, one middle pair such as 51 and 204, a reversed pair, and a rejection on each side of the range for each argument. The file's header comment also gains a line about the new way in.

@@ -1,5 +1,6 @@
 /*
  * Holds a parametric image filter with a black point and a white point, defaulting to 0.0 and 1.0.
+ * A factory also builds it from 8-bit levels, scaling 0 to 0.0 and 255 to 1.0.
  * It converts between maps, JSON and Android parcels. Map and JSON construction use those defaults
  * for absent keys, and toJson writes both values back under the same keys with a type tag. The
  * parcel path writes and reads the two doubles in one fixed order.
@@ -64,6 +65,22 @@
 
     companion object {
 
+        private const val MAX_LEVEL = 255
+
+        /**
+         * Takes 8-bit levels, so 0 becomes 0.0 and 255 becomes 1.0. A level outside that range
+         * throws IllegalArgumentException; the two levels are not checked against each other.
+         */
+        @JvmStatic
+        fun fromLevels(blackLevel: Int, whiteLevel: Int): WhiteBlackPointFilter {
+            require(blackLevel in 0..MAX_LEVEL) { "blackLevel must be in 0..$MAX_LEVEL, was $blackLevel" }
+            require(whiteLevel in 0..MAX_LEVEL) { "whiteLevel must be in 0..$MAX_LEVEL, was $whiteLevel" }
+            return WhiteBlackPointFilter(
+                blackPoint = blackLevel.toDouble() / MAX_LEVEL,
+                whitePoint = whiteLevel.toDouble() / MAX_LEVEL
+            )
+        }
+
         @JvmStatic
         fun default(): WhiteBlackPointFilter = WhiteBlackPointFilter()
 
